The reference-book and offline PDF tests check too little. Only the first exercise name is read, and only the first book is followed, so a blank or dead row further down would go unnoticed. The offline test puts a stored note and a missing one into a single case, never looks at the content of the restored PDF, and does not cover a PDF that is already in place. Please have every book and exercise row checked, and give each offline PDF situation its own test, so that a failure points at what actually broke.

The exercise check asserts that the adapter reports 2 items and then reads the text of child 0, expecting "Exercise1.1". The second row is counted but never read. If the adapter bound an empty name at position 1, the count would still be 2, the first text would still match, and the test would pass. The comment there also says the two rows belong to the first book, so the other books on the list are not followed at this point.

The offline test has a similar weakness in a different shape. Its name promises two outcomes, a PDF going to a viewer and a missing one being reported, and it runs both on one host activity. If any assertion about the chooser fails, the missing-file half never runs, and the report names a test that covers both. Someone reading the failure has to open the code to learn which of the two behaviours broke.

The success half is also loose about the file itself. The test writes "%PDF-1.4" into notes.dat and later asserts that notes.pdf exists. Existence is a weak claim: a zero-byte notes.pdf satisfies it just as well as the real content does. Nor does anything confirm beforehand that notes.pdf is absent, so the claim in the comment that the test never writes it rests on reading rather than on a check.

For the rows I want a way to reach any position, not just those that fit into the first 1920 pixels. Looping over getChildAt would be the obvious extension of the present style, but it only sees laid-out children, and child index equals adapter position only while the list is unscrolled. So rowAt scrolls to the position, runs the existing layout helper again and asks the RecyclerView for the holder bound there. A row that cannot be produced makes the test fail, which is the right result.

With that in hand, the exercise test keeps its exact checks on the count and on "Exercise1.1", and then walks every position asserting that the name is not empty. I do not assert an exact text for the second row, because I have only "Exercise1.1" to go on and would be guessing at sample data. Take an adapter that gives "Exercise1.1" and then an empty string: the present lines pass, while the new loop stops with "No exercise name in row 1".

The book list gets a test of its own, everyBookOnTheListOpensTheDetailScreenOnce. It clicks the card in each row and takes the recorded intent, which must name RefrenceBookSolutionDetailActivity. Then it asks the shadow for another intent and expects null, so a tap that launches the screen twice is caught as well. Since getNextStartedActivity consumes what it returns, each pass of the loop starts with an empty queue and one activity can serve all rows.

I stop at the intent in that loop and do not build the detail screen for each book. How many exercises the other books have is something I would have to look up in the sample data first, and asserting a number now would be invention. I also expect every row to share one click handler, so all of them should open the detail screen, but that is an inference and the first run of this test has to confirm it.

On the offline side there are three situations worth separating: only notes.dat is stored, notes.pdf is already there, and neither exists. The present test covers the first and the last. The middle one is probably what a user meets on opening the same note again, so it deserves a case. The existing comment about folder 802 says neither a .pdf nor a stored file exists there, which suggests that either would be enough to open the note. I rely on that reading, and it still has to be checked against OfflinePdfView.

Two of these cases end in the same chooser, so the assertions on it move into assertOfferedToAViewer along with the comment that explains them. The chooser action, the "application/pdf" type and the authority of package name plus .provider are all still checked. I add one more: the last path segment of the URI must equal the name of the file, here notes.pdf. Without it, a URI with the right authority that points at notes.dat would pass.

For the restored note, the test first asserts that notes.pdf is absent, runs OfflinePdfView, and then compares the bytes of notes.pdf with the eight bytes of "%PDF-1.4". For an implementation that created an empty notes.pdf, the present assertTrue(pdf.exists()) gives true and the test passes; the new comparison sees zero bytes against eight and fails. This assumes the note is moved or copied as it stands, which the plain PDF header in the stored file strongly suggests.

The missing case receives a host activity of its own and keeps the comparison of the latest toast with LanguageConstants.file_not_found. It gains an assertion that nothing was started. The existing comment already says the toast is the only visible result, yet nothing enforces it: a version that shows the toast and then opens a chooser on a file that does not exist would pass today. A fresh host also means the null cannot be blurred by an intent left over from the success case.

Writing and reading the small files goes through java.nio.file.Files, which turns the open, write and close sequence for notes.dat into one call that closes the stream even when the write fails. A hand-written stream helper would do as well, but the standard library already has both directions. All three offline tests declare throws Exception, as the present one does, so nothing changes in how an unexpected error surfaces. They use separate folders, 801, 802 and 803, so each path names one situation.

Two comments need attention. The file header says each test builds a next activity from the recorded intent and that its second half depends on the first; that does not describe the offline test even now, and it would fit the new cases no better, so I narrow it to the two tests that do this. The layout helper's comment mentions only getChildAt, and rows are now also reached through rowAt. No production behaviour is touched, so if one of the new assertions fails on its first run, it marks either a real defect or one of the assumptions I have named, and should be settled by looking at the screen's code rather than by loosening the check.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive three screens in turn: the reference-book list and its detail
  * screen, the PDF viewer reached through UtilCommon.openDownlodedFile, and OfflinePdfView. Each
- * test builds a real activity and lays out or clicks its views. It then takes the intent the
- * shadow recorded as started and builds the next activity from that intent, so the second half of
- * each test depends on the first half having fired it. The layout helper forces a measure and
- * layout pass so that RecyclerView rows exist before they are read.
+ * test builds a real activity, drives it and reads the intents the shadow recorded as started; two
+ * of them go on to build the next activity from that intent. The layout helper forces a measure
+ * and layout pass so that RecyclerView rows exist before they are read.
  */
 package com.Mivinex.neetaiimspreparation.refrence_book_solution;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /** Reference-book solutions (fixed sample data), the in-app PDF viewer and the offline PDF opener. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +49,32 @@
 
     /**
      * Measures the view at exactly 1080 by 1920 pixels and lays it out at that size, so the
-     * RecyclerView creates its rows before getChildAt is called on it.
+     * RecyclerView creates its rows before getChildAt or rowAt reads them.
      */
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Scrolls to the position and lays the list out again, then returns the row bound there. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The file is offered through a chooser, and the real view intent sits inside it under
+     * EXTRA_INTENT with a content URI whose authority is the package name plus .provider.
+     */
+    private void assertOfferedToAViewer(Activity host, File pdf) {
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", view.getType());
+        assertEquals(app.getPackageName() + ".provider", view.getData().getAuthority());
+        assertEquals(pdf.getName(), view.getData().getLastPathSegment());
     }
 
     @Test
@@ -75,6 +98,23 @@
         // laid-out children, so it does not depend on screen height.
         assertEquals(2, chapters.getAdapter().getItemCount());
         assertEquals("Exercise1.1", ((TextView) chapters.getChildAt(0).findViewById(R.id.exercise_name)).getText().toString());
+        for (int position = 0; position < chapters.getAdapter().getItemCount(); position++) {
+            TextView name = rowAt(chapters, position).findViewById(R.id.exercise_name);
+            assertFalse("No exercise name in row " + position, name.getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyBookOnTheListOpensTheDetailScreenOnce() {
+        RefrenceBookSolutionActivity books = Robolectric.buildActivity(RefrenceBookSolutionActivity.class).setup().get();
+        RecyclerView list = books.findViewById(R.id.rv_book_list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rowAt(list, position).findViewById(R.id.card).performClick();
+            Intent next = shadowOf(books).getNextStartedActivity();
+            assertEquals(RefrenceBookSolutionDetailActivity.class.getName(), next.getComponent().getClassName());
+            // A second recorded intent would mean that one tap opens the screen twice.
+            assertNull(shadowOf(books).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -92,30 +132,40 @@
     }
 
     @Test
-    public void anOfflinePdfGoesToAViewerAndAMissingOneIsReported() throws Exception {
+    public void aStoredOfflinePdfIsRestoredAndOfferedToAViewer() throws Exception {
         File folder = new File(app.getFilesDir(), "notes/801");
         folder.mkdirs();
         // The bytes go into notes.dat while notes.pdf itself is never written by the test; the
         // assertTrue(pdf.exists()) below shows the .pdf is present once OfflinePdfView has run.
-        FileOutputStream stored = new FileOutputStream(new File(folder, "notes.dat"));
-        stored.write("%PDF-1.4".getBytes());
-        stored.close();
+        Files.write(new File(folder, "notes.dat").toPath(), "%PDF-1.4".getBytes());
         File pdf = new File(folder, "notes.pdf");
+        assertFalse(pdf.exists());
         Activity downloads = Robolectric.buildActivity(Activity.class).setup().get();
         new OfflinePdfView(downloads, pdf, pdf.getPath(), app.getPackageName());
-        Intent chooser = shadowOf(downloads).getNextStartedActivity();
-        // The file is offered through a chooser, and the real view intent sits inside it under
-        // EXTRA_INTENT with a content URI whose authority is the package name plus .provider.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", view.getType());
-        assertEquals(app.getPackageName() + ".provider", view.getData().getAuthority());
+        assertOfferedToAViewer(downloads, pdf);
         assertTrue(pdf.exists());
+        assertArrayEquals("%PDF-1.4".getBytes(), Files.readAllBytes(pdf.toPath()));
+    }
 
+    @Test
+    public void anOfflinePdfAlreadyInPlaceIsOfferedToAViewer() throws Exception {
+        File folder = new File(app.getFilesDir(), "notes/803");
+        folder.mkdirs();
+        File pdf = new File(folder, "notes.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        Activity downloads = Robolectric.buildActivity(Activity.class).setup().get();
+        new OfflinePdfView(downloads, pdf, pdf.getPath(), app.getPackageName());
+        assertOfferedToAViewer(downloads, pdf);
+    }
+
+    @Test
+    public void aMissingOfflinePdfIsReportedAndOpensNothing() throws Exception {
+        Activity downloads = Robolectric.buildActivity(Activity.class).setup().get();
         // Folder 802 is never created, so neither a .pdf nor a stored file exists there and the
         // only visible result is the not-found toast.
         File missing = new File(app.getFilesDir(), "notes/802/notes.pdf");
         new OfflinePdfView(downloads, missing, missing.getPath(), app.getPackageName());
         assertEquals(LanguageConstants.file_not_found, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(downloads).getNextStartedActivity());
     }
 }
